Submitting the real-name form runs two server calls, verification and then saving the person info, but the submit button is guarded only during the first. It becomes pressable again while the save is running, and editing a field makes it pressable even during verification, so the same submission can go out twice. If the save fails, the user sees the same failure text as for a rejected identity and must be verified all over again.

Keep the form locked, with the button showing progress, until the whole submission ends. Report a failed save as such, and let an unchanged resubmission only redo the save.

The submission has two halves, and the present code treats only the first as something the user has to wait for. The verification chain turns btn_submit off in doOnSubscribe and on again in doFinally. The write chain started by updatePersonInfo has neither hook, so nothing on the screen reflects that it is running.

The timing makes this worse than it looks. The success callback of the verification calls updatePersonInfo, which only starts the write and returns. The verification then completes, its doFinally runs, and btn_submit.setEnabled(true) is called. So the button comes back at about the moment the write goes out. A second press during a slow write starts another verification, and after it another write with the same values.

There is also a hole inside the first half. One text watcher serves both fields, and every change calls checkInfo, which looks only at whether the two fields are empty. Suppose the name is "甲", the number field is filled, and a verification is running. Typing one more character in the name leaves both fields non-empty, so checkInfo takes its else branch and enables the button, undoing what doOnSubscribe did.

The third problem is what happens after a failed write. The error handler shows "实名认证失败", the same words the verification failure uses, although the identity has in fact been accepted. Pressing submit again goes back to the first request. Verification calls of this kind are probably slower than a plain write and may well be limited on the server, so repeating one that has already passed is waste, and the message steers the user towards correcting input that was right.

All three come from the screen having no notion of where a submission stands. A button's enabled flag is being used as that state, and two unrelated writers, the request hooks and checkInfo, overwrite each other. I want one explicit value instead: a small private enum, Step, with IDLE, VERIFYING and WRITING, and a single method, setStep, that derives the whole look of the form from it. checkInfo then enables the button only when the step is IDLE and both fields have text.

The other obvious route is to join the two requests into one stream with a second flatMap and keep one doFinally around the lot. That would cover the button, but the write has its own permission key and can be stopped before any request exists, and its failure has to be told apart from a verification failure. Inside one stream I would need special errors for both. Keeping two chains and letting them hand over through the step leaves the request code almost as it is.

The handover needs care because of the ordering described above. When updatePersonInfo subscribes, doOnSubscribe runs synchronously on the main thread, since subscribeOn passes its subscription down before it schedules the work. The step is therefore already WRITING by the time the verification's doFinally runs. That hook resets to IDLE only if the step is still VERIFYING, so it leaves a running write alone. If the verification fails, is disposed, or passes but the user has no permission to write, no write has been subscribed, the step is still VERIFYING, and the form unlocks there.

For the write chain, doFinally returns the form to IDLE unless isFinishing() is true. On success the callback calls finish() before the stream completes, so the form stays locked while the screen closes and there is no last moment in which a press could start something new. On an error the toast appears first and the form unlocks right after it. When the screen is destroyed and the CompositeDisposable is disposed, the hooks may still touch the views, which the existing verification hook already does today, so that adds no new kind of risk.

I lock the two EditTexts as well as the button. Keeping only the button off would prevent the duplicate request, but the user could then be looking at a name that differs from the one being saved. The cost is that a focused field loses focus when it is disabled, so the user may have to tap it again after a failure. I find that acceptable for a form with two fields. The button text changes to "正在认证…" and then "正在保存…", and setStep puts back the text read from the button in initView, so I do not have to repeat the layout's wording in code.

For the retry, the verification's success callback stores the name and number in verifiedName and verifiedIdCard just before starting the write. requestAuth compares its arguments with that pair and, when both are equal, goes directly to updatePersonInfo. Take name "甲" and a well-formed number I will call P, with a verification that passes and a write that fails. Under the present lines, the second press sends a verification for "甲" and P, and then a write. Under the new lines the first pass leaves "甲" and P stored, so the second press sends just the write.

If the user changes the name to "乙" before pressing again, "乙" does not equal the stored "甲", and the full flow runs. The comparison is exact on purpose: a number whose last letter differs only in case counts as different and costs one extra verification, which is the safe direction to err in. Before anything has passed, both fields are null, and calling equals on the argument with null simply returns false.

The pair lives only in the activity instance. A recreated screen starts with nulls and verifies again, which I prefer to putting an ID number into saved state. One limit remains: if the server were to drop a verification between the two calls, resubmitting the same pair would keep trying the write alone until the user reopens the screen. I think that is unlikely, but the server's behaviour here still has to be checked.

The new failure text, "实名认证已通过，信息保存失败，请重试", is shown only by the write's error handler. The success toast and the calls to DialogDisplayHelper.Ins.hide stay where they are. The comments need to follow too: the one describing doFinally, the one saying step two is reached only from a successful verification, and the one on checkInfo would all be false or incomplete otherwise.

A test should drive both services with controllable responses. It should pin down that the button and both fields stay disabled from the first press until the write ends, including across the verification's completion, and that a text change in between does not enable the button. It should also check that a failed write followed by an unchanged press yields one verification and two writes in total, that a changed name yields a second verification, and that a verified user without write permission gets an unlocked form with the original button text.

@@ -48,6 +48,28 @@
     private EditText et_name;
     private EditText et_id_card;
     private Button btn_submit;
+
+    /**
+     * Where a submission stands. The form can be edited and submitted only in IDLE.
+     */
+    private enum Step {
+        IDLE,
+        /** The verification request is running. */
+        VERIFYING,
+        /** Verification has passed and the person-info write is running. */
+        WRITING
+    }
+
+    private Step step = Step.IDLE;
+    /** The button's own text, put back whenever the form returns to IDLE. */
+    private CharSequence submitText;
+    /**
+     * The name and ID number that last passed verification on this screen, null until then.
+     * Submitting exactly this pair again resumes at the write.
+     */
+    private String verifiedName;
+    private String verifiedIdCard;
+
     /**
      * Created by initData and needed before any request is added; disposing it in onDestroy
      * cancels whichever of the two server calls is still running.
@@ -76,6 +98,7 @@
         et_name = findViewById(R.id.et_name);
         et_id_card = findViewById(R.id.et_id_card);
         btn_submit = findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
 
         // One watcher is shared by both fields, so an edit in either re-runs checkInfo over both
         // current values.
@@ -130,10 +153,16 @@
     }
 
     /**
-     * Step one of the flow. When no URL is found for the verify permission key, the user may not
-     * verify, so nothing is sent.
+     * Step one of the flow. A pair that has already passed skips to step two, which is how a
+     * failed write is retried. When no URL is found for the verify permission key, the user may
+     * not verify, so nothing is sent.
      */
     private void requestAuth(String name, String idCard) {
+        if (name.equals(verifiedName) && idCard.equals(verifiedIdCard)) {
+            updatePersonInfo(name, idCard);
+            return;
+        }
+
         String requestUrl = UserPermissionUtil.getUrl("WB_MINE_PERSON_INFO_VERIFY_EXECUTE");
         if (TextUtils.isEmpty(requestUrl)) {
             String message = "您没有权限实名认证";
@@ -150,14 +179,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> {
-                    // Disabling the button while the request is in flight blocks duplicate
-                    // submissions; doFinally re-enables it on success, error or disposal.
-                    btn_submit.setEnabled(false);
+                    // Leaving IDLE locks the form, which blocks duplicate submissions.
+                    setStep(Step.VERIFYING);
                 })
                 .doFinally(() -> {
-                    btn_submit.setEnabled(true);
+                    // Once the write has started, step is WRITING and the write unlocks the form
+                    // itself. After an error, a disposal or a missing write permission, step is
+                    // still VERIFYING and the form is unlocked here.
+                    if (step == Step.VERIFYING) {
+                        setStep(Step.IDLE);
+                    }
                 })
                 .subscribe(e -> {
+                    // Remembered before the write starts, so a failed write can be retried alone.
+                    verifiedName = name;
+                    verifiedIdCard = idCard;
                     // A successful verification leads straight into the write, with the same name
                     // and number the user submitted.
                     updatePersonInfo(name, idCard);
@@ -171,8 +207,9 @@
     }
 
     /**
-     * Step two, reached only from a successful verification. It has its own permission key, so a
-     * user can pass verification yet be stopped here.
+     * Step two, reached only with a name and number that have passed verification, either just now
+     * or in an earlier submission whose write did not succeed. It has its own permission key, so
+     * a user can pass verification yet be stopped here.
      */
     private void updatePersonInfo(String name, String idCard) {
         String requestUrl = UserPermissionUtil.getUrl("WB_MINE_PERSON_INFO_WRITE");
@@ -190,15 +227,27 @@
                 .flatMap(new FlatMapFunction<Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable1 -> {
+                    // Runs before the verification's doFinally, so the form stays locked between
+                    // the two requests.
+                    setStep(Step.WRITING);
+                })
+                .doFinally(() -> {
+                    // After a success the screen is closing and the form stays locked.
+                    if (!isFinishing()) {
+                        setStep(Step.IDLE);
+                    }
+                })
                 .subscribe(e -> {
                     DialogDisplayHelper.Ins.hide(this);
                     Toast.makeText(this, "实名认证成功", Toast.LENGTH_SHORT).show();
                     // Success closes the screen; on failure the screen stays open with the input
-                    // kept, so the user can retry.
+                    // kept, so the user can retry the write without being verified again.
                     finish();
                 }, e -> {
                     DialogDisplayHelper.Ins.hide(this);
-                    Toast.makeText(getActivity(), "实名认证失败", Toast.LENGTH_SHORT).show();
+                    String message = "实名认证已通过，信息保存失败，请重试";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
     }
@@ -208,13 +257,38 @@
     }
 
     /**
-     * Enables submit only when both fields are non-empty. The ID number's format is not checked
-     * here; onClickSubmit checks it.
+     * Moves the submission to newStep and makes the form match it: outside IDLE both fields and
+     * the button are locked and the button names the request that is running.
+     */
+    private void setStep(Step newStep) {
+        step = newStep;
+
+        boolean idle = step == Step.IDLE;
+        et_name.setEnabled(idle);
+        et_id_card.setEnabled(idle);
+
+        switch (step) {
+            case VERIFYING:
+                btn_submit.setText("正在认证…");
+                break;
+            case WRITING:
+                btn_submit.setText("正在保存…");
+                break;
+            default:
+                btn_submit.setText(submitText);
+                break;
+        }
+        checkInfo();
+    }
+
+    /**
+     * Enables submit only when no submission is running and both fields are non-empty. The ID
+     * number's format is not checked here; onClickSubmit checks it.
      */
     private void checkInfo() {
         String name = et_name.getText().toString();
         String idCard = et_id_card.getText().toString();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+        if (step != Step.IDLE || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             btn_submit.setEnabled(false);
         } else {
             btn_submit.setEnabled(true);
